Deleting a CloudStorageProgressCallback while its native callback is still running frees the native object under that call. The lambda can trigger this itself by deleting its own wrapper, and so can another thread. swigRelease has a similar gap: a delete at the same moment can free the pointer it is about to hand out.

An owned native object should stay alive until every invoke already running through the wrapper has returned, and then be freed exactly once. A pointer handed out by swigRelease must never be freed by the wrapper. delete must not block on a running callback.

The wrapper keeps two pieces of state, the raw address in swigCPtr and the ownership flag swigCMemOwn. delete is synchronized and frees the native object at once when the wrapper owns it. invoke takes no lock: it reads swigCPtr and passes it straight into the binding. Nothing tells delete that a native call on that address is still in progress, so the monitor on delete only protects it against another delete.

The simplest way to hit this needs one thread. Say the wrapper owns address 4096 and its lambda calls delete on the wrapper when progress reaches 100. invoke(100) enters the binding with 4096, the lambda runs, and delete sees a non-zero pointer with swigCMemOwn true, so it frees 4096 and sets swigCPtr to 0. The lambda then returns its boolean into a native callback object that has already been destroyed. With two threads the outcome is the same, only the timing varies. Kotlin code in the cloud storage layer calls invoke with the transferred amount and acts on a false result, so a callback that ends a transfer and cleans up after itself is a believable use.

swigRelease has the neighbouring problem. It tests swigCMemOwn, copies swigCPtr, clears the flag and then calls delete, all outside the monitor until that last call. If another thread enters delete after the flag has been read as true, it can free 4096 while swigRelease goes on to return 4096. Whoever receives the pointer then believes it owns live memory. Both faults come from the same cause: the decision to free is not coordinated with the other uses of the pointer.

The obvious fix would be to make invoke synchronized as well. I reject it for two reasons. Java monitors are reentrant, so the lambda deleting its own wrapper would still get through and free the object mid-call. And a delete from another thread would have to wait for arbitrary user code, which turns into a deadlock if the lambda is itself waiting for that thread.

Instead I count the invokes that are in progress. Each invoke takes the pointer and raises the count in one short synchronized step, makes the native call with no lock held, and lowers the count in a finally block. When delete finds an owned pointer and a count of zero, it frees immediately as it does now. When the count is above zero, it stores the address as a pending free and returns. The invoke that brings the count back to zero does the actual free.

Running the example again: invoke(100) raises the count to 1 and enters the binding with 4096. delete inside the lambda clears swigCMemOwn, records 4096 as pending and sets swigCPtr to 0. The lambda returns its boolean, the native call finishes on a live object, the count drops to 0, and only then is 4096 freed. The caller of invoke still gets the boolean from the binding. If delete(), with the same address, is called when nothing is running, the count is 0 and 4096 is freed inside delete, just as today.

The pending address can be set only once in the life of a wrapper, because delete zeroes swigCPtr in the same synchronized step and does nothing once it is zero. A second delete during the same call therefore cannot schedule another free. Nested or parallel invokes simply raise the count further, and the last one to leave does the work. The finally block matters here: if the lambda throws and the exception surfaces through the binding, the count must still come down, or the object would leak.

An invoke that starts after delete keeps its present behaviour and passes 0 to the binding, even while an older call is finishing. I leave that alone, since how a deleted wrapper should respond is a separate question. An unowned wrapper never records a pending free, because that branch sits under the swigCMemOwn check; it only forgets its pointer.

For swigRelease I put the ownership test, the copy and the call to delete inside a block synchronized on the object. Either release wins and delete later finds nothing to free, or delete wins and release sees swigCMemOwn false, reports, and returns 0. The report stays outside the block, so no reporting code runs with the monitor held. Release during a running invoke still hands the pointer over at once, and from then on the new owner decides when to free it; the wrapper cannot protect against that, so the comment on the method should say so.

The one difference a caller can notice is timing: delete may now return before the native memory is gone, and the free may happen on the thread that was running the callback. Waiting inside delete would remove that difference but bring back the deadlock, so I prefer to document it on delete and in the comment at the top of the class.

Tests should pin down a lambda that deletes its own wrapper, checking that the free comes after the native call returns and happens once; the same with a throwing lambda; a delete from a second thread while a latch holds the lambda, checking that delete returns promptly; and a release after such a delete, which must give 0. That probably needs a substitute for the binding class that records calls.

@@ -2,6 +2,7 @@
  * Java wrapper for a native progress callback that may or may not own its native object. A
  * Function lambda is wrapped in FunctorCloudStorageProgressCallbackInternal and passed to the
  * binding to create an owning native callback; the functor's invoke returns the lambda's boolean.
+ * An owned native object is never freed while an invoke made through the wrapper is still running.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -11,6 +12,14 @@
 public final class CloudStorageProgressCallback {
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+  /**
+   * Number of invoke calls that have entered the binding and not returned yet.
+   */
+  private transient int mActiveInvokes;
+  /**
+   * Owned pointer that was deleted during an invoke and waits to be freed, or 0.
+   */
+  private transient long mPendingFreePtr;
 
   @FunctionalInterface
   public interface Function {
@@ -56,30 +65,38 @@
 
   /**
    * Transfers the native object out: the pointer is returned and this wrapper no longer frees it;
-   * without ownership it reports and returns 0.
+   * without ownership it reports and returns 0. The new owner must not free the object while an
+   * invoke made through this wrapper is still running.
    */
   public static long swigRelease(CloudStorageProgressCallback obj) {
     if (obj != null) {
-      if (obj.swigCMemOwn) {
-        long ptr = obj.swigCPtr;
-        obj.swigCMemOwn = false;
-        obj.delete();
-        return ptr;
-      } else {
-        CrashTrigger.report("Cannot release ownership as memory is not owned");
+      // Taken under the same lock as delete(), so a pointer is either handed out or freed, never both.
+      synchronized (obj) {
+        if (obj.swigCMemOwn) {
+          long ptr = obj.swigCPtr;
+          obj.swigCMemOwn = false;
+          obj.delete();
+          return ptr;
+        }
       }
+      CrashTrigger.report("Cannot release ownership as memory is not owned");
     }
     return 0L;
   }
 
   /**
-   * An unowned wrapper only forgets its pointer; nothing native is freed.
+   * An unowned wrapper only forgets its pointer; nothing native is freed. If an invoke is still
+   * running, this returns at once and the owned object is freed when the last such invoke returns.
    */
   public synchronized void delete() {
     if (swigCPtr != 0L) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        Bindings_CloudStorageJNI.delete_CloudStorageProgressCallback(swigCPtr);
+        if (mActiveInvokes == 0) {
+          Bindings_CloudStorageJNI.delete_CloudStorageProgressCallback(swigCPtr);
+        } else {
+          mPendingFreePtr = swigCPtr;
+        }
       }
       swigCPtr = 0L;
     }
@@ -92,9 +109,32 @@
   }
 
   /**
-   * Returns whatever boolean the native callback returns for this progress value.
+   * Returns whatever boolean the native callback returns for this progress value. The callback may
+   * delete this wrapper; no lock is held while it runs.
    */
   public boolean invoke(long progress) {
-    return Bindings_CloudStorageJNI.CloudStorageProgressCallback_invoke(swigCPtr, this, progress);
+    long ptr = beginInvoke();
+    try {
+      return Bindings_CloudStorageJNI.CloudStorageProgressCallback_invoke(ptr, this, progress);
+    } finally {
+      endInvoke();
+    }
+  }
+
+  private synchronized long beginInvoke() {
+    mActiveInvokes++;
+    return swigCPtr;
+  }
+
+  /**
+   * The last running invoke frees the object if delete() was called in the meantime.
+   */
+  private synchronized void endInvoke() {
+    mActiveInvokes--;
+    if (mActiveInvokes == 0 && mPendingFreePtr != 0L) {
+      long ptr = mPendingFreePtr;
+      mPendingFreePtr = 0L;
+      Bindings_CloudStorageJNI.delete_CloudStorageProgressCallback(ptr);
+    }
   }
 }
